WrapperMessage accepts three facts from the message builders (whether a system tip is about the user joining, the target user of a group system message, and that message's kind) but never gives them back. Whatever the builders record is unreachable. Those values should be readable like every other field.

Every other field of the wrapper has a setter and a matching getter. isJoin, targetId and groupSystemMsgType only have setters. The builders fill them in: the inclusion text builder calls setIsJoin with the "isInclude" flag from the message JSON, and the group system builder calls setGroupSystemMsgType with the pushed content type. Because the fields are private and nothing returns them, the data is written and then lost. No view or DAO code can tell a join tip from a leave tip, or know which user or which kind a group system message concerns. That defeats the purpose of the setters and of the doc comments that describe these values.

The fix is to give each of the three fields a getter, in the same plain style as the rest of the class. For isJoin I use a boolean accessor named isJoin(), the usual form for a boolean. I keep setIsJoin exactly as it is, because the inclusion builder calls it. I don't want to make the fields public or merge them into some other structure. Callers already use the getter and setter pairs, and the class is a simple bean. Adding read access changes nothing for code that only writes. Each getter carries the same short description as its setter, so the comments stay accurate on both sides.

Defaults need no special handling. A wrapper that was never built as a system tip returns false from isJoin(), and one that is not a group system message returns 0 for getTargetId() and getGroupSystemMsgType(). These are the field defaults, the same values the fields already hold today. All current setter calls keep compiling and behaving the same.

For example, a chat message whose content is {"isInclude": true} goes through the inclusion builder. Today the wrapper ends up holding isJoin true, but nothing can read it. With the getter, isJoin() returns true. A group system message built from content type 5 today stores 5 invisibly; afterwards getGroupSystemMsgType() returns 5. A test should set each of the three values and read it back, and should also check the defaults on a fresh wrapper.

@@ -94,6 +94,11 @@
     }
 
     /** For a system tip: whether it tells of the user joining. */
+    public boolean isJoin() {
+        return isJoin;
+    }
+
+    /** For a system tip: whether it tells of the user joining. */
     public void setIsJoin(boolean isJoin) {
         this.isJoin = isJoin;
     }
@@ -107,4 +112,14 @@
     public void setGroupSystemMsgType(int groupSystemMsgType) {
         this.groupSystemMsgType = groupSystemMsgType;
     }
+
+    /** For a group system message: the user it is about. */
+    public int getTargetId() {
+        return targetId;
+    }
+
+    /** For a group system message: its kind (the content type of the pushed message). */
+    public int getGroupSystemMsgType() {
+        return groupSystemMsgType;
+    }
 }
